The viewer's ids are sorted into menus, goto, find, zoom, print, controls and so on only by comments, so code holding an id has no way to ask which family it belongs to and has to list the members itself. Uniqueness is also left to the reader: whoever picks a new number must compare it by eye with the whole list. We want callers to be able to ask for the family of any id, with a clear answer for unknown numbers, and reused numbers caught at build time. Existing names and values must stay as they are.

The class is a flat list of int constants, and its structure lives in comments such as "Goto dialog" or "Print dialog". Those comments help someone scrolling through the source, but nothing at run time can use them. Given 9999010, a caller cannot learn that it is a goto action unless it spells out the goto constants on its own.

The header comment admits a second weakness. It says that source order does not follow numeric order and that a new id must be checked against the whole list, not just its neighbours. That is an instruction to a person, and nothing enforces it. Two constants with the same value are perfectly legal Java, and the mistake would only show up when one action runs in place of another.

Both gaps have the same root: membership and uniqueness are facts about the complete set of ids, and the complete set is never written down in a form the compiler reads. So I want one place that names every id once and says which family it belongs to. A switch over the constants does exactly that, and Java rejects a switch with two equal case labels, so the uniqueness check comes with the lookup at no extra cost.

I therefore add getGroup(int id), which returns one of a small set of write_group_ constants. I keep the lower-case underscore naming, because almost every other constant here uses it. Each group constant sits directly beneath the comment that introduces its family, or directly above it in the case of write_group_control, so the comment and its machine-readable counterpart are read together. The two without a heading of their own, write_group_none and write_group_other, go at the top of the class.

Range checks look tempting, since the goto ids and the control ids are consecutive. They do not generalise. In the print family write_action_show_print_dialog is 9999024 while write_action_show_kitkat_print_dialog is 9999068 and write_action_print_preview is 9999062. A range wide enough for these three would swallow many unrelated ids. Ranges would also do nothing to detect a reused number.

Renumbering the ids into tidy blocks would make ranges work, but I reject that. The values are compile-time constants, which javac copies into the classes that use them, so a partly rebuilt program could disagree with itself. Replacing the ints with an enum is worse still: FindContext uses these constants as case labels, and WriteViewerActionManager returns them from its own switch. They have to remain plain int constants with the values they have.

Take 9999008, write_action_goto_begin, as a concrete input. At present the class offers nothing to call with it, and a caller that wants to know whether it is a goto action must compare it against each goto constant. With the lookup, getGroup(9999008) returns write_group_goto, which is 4. Likewise 9999024 and 9999068 both give write_group_print, which is 8, although they are far apart numerically.

The other useful example is a careless addition. Suppose someone declares a new action with the value 9999070, which write_action_encoding_initailize already holds. Today that compiles without complaint. Once the newcomer is listed in getGroup as the header now asks, the switch contains two labels with the value 9999070 and the build stops. The message points at the duplicate label, which is close enough to the cause to be fixed quickly.

This protection has a limit that I want the comment to be honest about. An id that is declared but never listed in the switch is not compared with anything, and getGroup answers write_group_none for it unless its value is already listed under another name. The header therefore changes from "check the whole list" to "list the new id in getGroup(int)". That is still a rule for people, but a much smaller one, and forgetting it can be found by a test.

Some families need a decision. The comments group by dialog, but the entries under "Save dialog" are followed by write_action_show_about_activity, which is no save action, so copying the layout blindly would give wrong answers. I go by what the names say: everything that saves, including the plain write_action_save, is in write_group_save, and the about action goes into write_group_action. The menu entries stay together, so write_menu_goto is write_group_menu and not write_group_goto, because it names a menu item.

Apart from write_attach, which goes into write_group_action, a few ids are neither menu, action nor control by name: write_goto_input, write_msg_goto, write_view and write_request_activation. I give them write_group_other instead of guessing at a closer home. That must stay distinct from write_group_none, which means the number is not one of this class's ids at all. A caller can then tell "known but unclassified" from "foreign", for instance when a value comes from an Android resource id.

The group values are 0 to 10, far below the ids, which start at 9999001, so a group number handed to getGroup by mistake yields write_group_none and not a plausible family. They are still ints in the same class as the ids, and the header says explicitly that they are not ids. It also now speaks of 71 ids where it spoke of 71 constants, since that count no longer covers every constant. The class comment stops claiming that there are only constants.

Nothing changes for existing callers. No id is renamed or renumbered, all remain constant expressions, and the lookup is a pure function without state, so it can be called from any thread. I leave the callers' own switches alone; FindContext, for example, distinguishes individual find actions and would gain nothing from knowing only the family. Whether other code has membership lists worth replacing still has to be checked separately.

A test should pin down three things. One id from each family should return its group, with the print pair above as a good case because the numbers are scattered. The values 0, 9999000 and 9999072 should return write_group_none. Most valuable is a reflective pass over the public int fields whose names do not start with write_group_, asserting that none of them yields write_group_none; it catches an unlisted id with a new value, which the compiler cannot. The same pass can assert that the group constants differ from each other, since the switch does not compare those.

@@ -1,19 +1,25 @@
 /*
  * Holds int identifiers for the write viewer's menus, actions, dialogs and controls, grouped by
- * the comments below. The 71 constants take every value from 9999001 to 9999071 exactly once, so
- * each name maps to a distinct id. Source order does not follow numeric order, so a new id must be
- * checked against the whole list, not just its neighbours.
+ * the comments below. The 71 ids take every value from 9999001 to 9999071 exactly once, so each
+ * name maps to a distinct id. Source order does not follow numeric order, so every new id must also
+ * be listed in getGroup(int), where a value that is already taken fails to compile.
+ * The write_group_ constants are not ids; they are the small numbers that getGroup(int) returns.
  */
 package com.tf.thinkdroid.write.ni.action;
 
 /**
- * Only static constants; the class holds no state and its ids are read by name.
+ * Static constants and one lookup over them; the class holds no state and its ids are read by name.
  */
 public class WriteViewerActionID {
 
+	// Groups without a section of their own: not an id of this class, and an id of no other group
+	public static final int write_group_none = 0;
+	public static final int write_group_other = 10;
+
 	// ---------------------------- Android UI ----------------------------
 
 	// Popup Menu
+	public static final int write_group_menu = 1;
 	public static final int write_menu_file = 9999049;
 	/**
 	 * The menu ids lie between 9999049 and 9999069 but are not consecutive.
@@ -31,6 +37,7 @@
 	
 
 	// ---------------------------- Common Actions ----------------------------
+	public static final int write_group_action = 2;
 	public static final int write_action_open = 9999012;
 	/**
 	 * Open is 9999012 and save is 9999014; 9999013 belongs to write_action_optionmenu_go_view
@@ -44,6 +51,7 @@
 	// ---------------------------- Dialog Actions ----------------------------
 	
 	// Save dialog
+	public static final int write_group_save = 3;
 	public static final int write_action_save_as = 9999015;
 	/**
 	 * The save-dialog ids 9999015 and 9999016 follow directly after save.
@@ -54,6 +62,7 @@
 	public static final int write_action_select_all = 9999064;
 
 	// Goto dialog
+	public static final int write_group_goto = 4;
 	public static final int write_action_goto_begin = 9999008;
 	/**
 	 * The four goto ids run consecutively from 9999008 to 9999011.
@@ -63,6 +72,7 @@
 	public static final int write_action_goto_previous = 9999011;
 
 	// Find dialog
+	public static final int write_group_find = 5;
 	public static final int write_action_find = 9999003;
 	/**
 	 * Find ids are spread out: 9999003 to 9999006 here, plus 9999022, 9999058 and 9999054 for the
@@ -76,10 +86,12 @@
 	public static final int write_action_keyword_change = 9999054;
 
 	// Replace dialog
+	public static final int write_group_replace = 6;
 	public static final int write_action_show_replace_dialog = 9999026;
 	public static final int write_action_replace = 9999055;
 
 	// Zoom dialog
+	public static final int write_group_zoom = 7;
 	public static final int write_action_zoom = 9999031;
 	public static final int write_action_show_zoom_dialog = 9999028;
 	/**
@@ -90,6 +102,7 @@
 	public static final int write_action_zoom_out = 9999034;
 
 	// Print dialog
+	public static final int write_group_print = 8;
 	public static final int write_action_show_print_dialog = 9999024;
 	public static final int write_action_show_kitkat_print_dialog = 9999068;
 	public static final int write_action_print_preview = 9999062;
@@ -121,6 +134,7 @@
 	public static final int write_action_save_as_1drive = 9999018;
 
 	
+	public static final int write_group_control = 9;
 	/**
 	 * Control ids fill 9999036 to 9999047 without gaps, and each stub id is one above the id of
 	 * its control, for example find at 9999038 and find_stub at 9999039.
@@ -150,4 +164,96 @@
 	
 	public static final int write_action_encoding_initailize = 9999070;		
 
+	/**
+	 * Returns the write_group_ constant of the given id, or write_group_none if it is not an id of
+	 * this class. Every id is listed here once, so two ids with the same value do not compile.
+	 */
+	public static int getGroup(int id) {
+		switch (id) {
+		case write_menu_file:
+		case write_menu_goto:
+		case write_menu_zoom:
+		case write_menu_find:
+		case write_menu_replace:
+		case write_menu_about:
+		case write_menu_help:
+		case write_menu_edit:
+			return write_group_menu;
+		case write_action_open:
+		case write_action_actionbar_go_view:
+		case write_action_show_about_activity:
+		case write_action_select_all:
+		case write_action_send:
+		case write_action_fullscreen:
+		case write_action_texttospeech:
+		case write_action_dropbox:
+		case write_attach:
+		case write_action_share_chart:
+		case write_action_share_shape:
+		case write_action_share_text:
+		case write_action_display_mode:
+		case write_action_optionmenu_go_view:
+		case write_action_show_preferences_activity:
+		case write_action_show_properties_activity:
+		case write_action_update_preferences:
+		case write_action_encoding_initailize:
+			return write_group_action;
+		case write_action_save:
+		case write_action_save_as:
+		case write_action_save_as_pdf:
+		case write_action_show_save_to_activity:
+		case write_action_save_in_options_menu:
+		case write_action_save_to:
+		case write_action_save_as_1drive:
+			return write_group_save;
+		case write_action_goto_begin:
+		case write_action_goto_end:
+		case write_action_goto_next:
+		case write_action_goto_previous:
+			return write_group_goto;
+		case write_action_find:
+		case write_action_find_definition:
+		case write_action_show_find_dialog:
+		case write_action_find_previous:
+		case write_action_find_next:
+		case write_action_find_option:
+		case write_action_keyword_change:
+			return write_group_find;
+		case write_action_show_replace_dialog:
+		case write_action_replace:
+			return write_group_replace;
+		case write_action_zoom:
+		case write_action_show_zoom_dialog:
+		case write_action_zoom_fit_to_display:
+		case write_action_zoom_in:
+		case write_action_zoom_out:
+			return write_group_zoom;
+		case write_action_show_print_dialog:
+		case write_action_show_kitkat_print_dialog:
+		case write_action_print_preview:
+		case write_action_print_preview_exit:
+			return write_group_print;
+		case write_control_thumbnail:
+		case write_control_goto:
+		case write_control_zoom:
+		case write_control_find:
+		case write_control_rootview:
+		case write_control_container:
+		case write_control_container_forImage:
+		case write_control_fullscreen:
+		case write_control_fullscreen_stub:
+		case write_control_find_stub:
+		case write_control_goto_stub:
+		case write_control_zoom_stub:
+			return write_group_control;
+		case write_goto_input:
+		case write_msg_goto:
+		case write_view:
+		case write_request_activation:
+			return write_group_other;
+		default:
+			return write_group_none;
+		}
+	}
+
 }
